The change-password screen gives no feedback until the user taps submit, and then only one toast at a time. The submit button looks tappable even with empty or mismatched fields. It stays tappable while a request is running, so a second tap can send the change twice. A new password identical to the old one is sent to the server as a real change. The form should react while the user types: flag a diverging confirmation, allow submit only for a complete form, block repeat submissions, refuse an unchanged password, and let the keyboard's done action submit.

Today all validation lives in onClick. Each field is read with getText().toString().trim(), and the checks run in a fixed order: empty old password, empty new password, then new and confirmation not equal. The first failing check produces a toast and returns. If all three pass, the dialog appears and mPresenter.changePassWord(oldPass, pass2) is called. Nothing happens between keystrokes. The submit TextView is always enabled, and the user learns about a problem only after committing to the tap.

The screen has three concrete gaps. First, nothing stops a second submission. onClick calls showDialog() and the presenter, but it never disables submit. Whether the dialog fully blocks input depends on the base class, which I would rather not rely on, and a quick double tap can land before the dialog is up. Second, nothing compares the new password with the old one. Old "abc123", new "abc123" and confirmation "abc123" pass all three checks, so the dialog opens and changePassWord("abc123", "abc123") goes out as if it were a real change. Third, the confirmation field gives no hint while it is being typed, even though that is where mistakes usually happen.

The plan has two parts. A single TextWatcher is attached to all three EditTexts and recomputes the form state after each change. onClick keeps its role as the final gate. I keep the toasts in onClick rather than moving everything into live checks. onClick is reachable by paths other than a finger on an enabled button: the keyboard's done action, which this change adds, and any future caller. It has to stay correct by itself. The live state is a convenience layered on top, not a replacement.

The live state goes into a private updateSubmitState method. It reads the three fields with the same trimming onClick uses, so the two can never disagree about what was typed. I factor that reading into a small static textOf(EditText) helper and use it in both places. Submit becomes enabled only when nothing is in flight, the old and new fields are non-empty, and the confirmation equals the new password. These are exactly the first three checks onClick performs, so a tap on an enabled button never meets one of those toasts. I leave the new-equals-old rule out of the enabled state on purpose. If the button simply greyed out, the user would have no idea why. Letting the tap through gives the explicit toast "新密码不能与原密码相同".

The confirmation error needs some care. Comparing the fields with TextUtils.equals and showing the error on any difference would flag the confirmation on its very first character. Instead, the error appears only when the confirmation can no longer become equal, that is, when pass2.startsWith(pass3) is false. The error is shown with EditText.setError and reuses the existing "两次输入不一致" wording, so the inline message and the toast say the same thing. An empty confirmation is a prefix of anything, so an untouched field shows no error. This also covers the case where the user edits the new password after filling in the confirmation: the watcher is on all three fields, so changing the new password re-evaluates the confirmation error.

Here is one example. The new password is "pass99" and the user is typing the confirmation. At "pass9" the current code shows nothing, and a tap would toast "两次输入不一致". Under the new code, "pass9" is a prefix of "pass99", so there is no error and submit stays disabled. If the next key makes it "pass98", the prefix test fails, the field shows "两次输入不一致", and submit stays disabled. Finishing with "pass99" clears the error and enables submit.

Repeat submissions are handled by a boolean, submitting. onClick sets it and disables submit just before showDialog(). updateSubmitState folds it into the enabled condition. Without that, a keystroke during the request would run the watcher and switch the button back on. Disabling a clickable view is enough to keep View from dispatching the click, so the ButterKnife binding never reaches onClick from a tap while the flag is set.

The two callbacks end the request differently, and the flag has to follow that. dismissDialog already calls finish(), so on success the screen goes away and the flag does not matter. editPasswordFailed only dismisses the dialog so the user can fix the input. There the flag has to be cleared and updateSubmitState called again, otherwise the button would stay dead after one failed attempt. The button is recomputed rather than simply re-enabled, so it comes back only if the form is still valid, which it will be unless the user edits during the failure.

For the keyboard, I add an OnEditorActionListener on the confirmation field that answers IME_ACTION_DONE. The layout probably leaves imeOptions at its default, and keyboards commonly offer a done action on the last field in that case. When the action fires and nothing is in flight, the listener calls onClick(submit). It does not check submit.isEnabled(). That way a done press on an incomplete form produces the same explanatory toast a user used to get by tapping, instead of silently doing nothing. onClick tests view.getId() == R.id.submit, and passing the submit view itself satisfies that. The listener returns true for the done action in every case, so the keyboard does not also run its default behaviour. Other actions return false and are left to the system.

I use an anonymous class for the listener rather than a lambda, to match the anonymous TextWatcher and avoid assuming a language level. The watcher only uses afterTextChanged. beforeTextChanged and onTextChanged stay empty because the state depends only on the final text.

Wiring happens in doInitSubViews after ButterKnife.bind(this), because the fields are null before that call. The ButterKnife comment stays accurate. updateSubmitState is also called once right after the listeners are attached. Without that call, submit would start enabled on an empty form until the first keystroke. The watcher is a field on the activity that references only the activity's own views, so it shares the activity's lifetime and needs no removal.

The new imports are Editable and TextWatcher for the watcher, KeyEvent for the editor-action signature, and EditorInfo for the action constant.

Callers are unaffected. EditUserDataActivity still starts the screen with no arguments. The generated binding still calls onClick(View) and forgot(View), and both signatures stay the same. forgot and onActivityResult are untouched, so the reset flow and its RESULT_OK handling under REQUEST behave as before. The existing toast texts and their order in onClick stay the same. The only addition is a new-equals-old check placed after the mismatch check, so an empty or mismatched form still gets the message it gets today.

A test should pin down several things. Submit is disabled on an empty form and after each partial fill. The confirmation shows no error while it is a prefix of the new password and shows "两次输入不一致" once it diverges. Submit is enabled only when old and new are non-empty and the confirmation equals the new password. Matching old and new passwords toast instead of reaching the presenter. A second click after the first does not call changePassWord again. After editPasswordFailed, submit is enabled again for a valid form. Done on the confirmation field behaves like a tap.

@@ -9,8 +9,12 @@
 package com.soltaria.cn.account.main.edit;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,29 @@
     @BindView(R2.id.forgetPassTv)
     TextView forgetPassTv;
 
+    /**
+     * True while changePassWord is in flight; keeps submit disabled until the presenter answers.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-evaluates the form after every change to any of the three fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
 
     @Override
     public int doGetContentViewId() {
@@ -62,6 +89,24 @@
         // EditPassWordActivity_ViewBinding.
         ButterKnife.bind(this);
 
+        old.addTextChangedListener(formWatcher);
+        second.addTextChangedListener(formWatcher);
+        third.addTextChangedListener(formWatcher);
+        // "Done" on the confirmation field submits like a tap, including the toasts for bad input.
+        third.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!submitting) {
+                        onClick(submit);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+
 
     }
 
@@ -76,9 +121,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submit) {
-            String oldPass = old.getText().toString().trim();
-            String pass2 = second.getText().toString().trim();
-            String pass3 = third.getText().toString().trim();
+            String oldPass = textOf(old);
+            String pass2 = textOf(second);
+            String pass3 = textOf(third);
 
             if (TextUtils.isEmpty(oldPass)) {
                 MToastHelper.toast("原密码输入为空");
@@ -89,7 +134,12 @@
             } else if (!TextUtils.equals(pass2, pass3)) {
                 MToastHelper.toast("两次输入不一致");
                 return;
+            } else if (TextUtils.equals(oldPass, pass2)) {
+                MToastHelper.toast("新密码不能与原密码相同");
+                return;
             } else {
+                submitting = true;
+                submit.setEnabled(false);
                 showDialog();
 
                 mPresenter.changePassWord(oldPass, pass2);
@@ -107,6 +157,28 @@
     @Override
     public void editPasswordFailed() {
         super.dismissDialog();
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only for a complete, matching form with no request in flight, and flags the
+     * confirmation field once it can no longer match the new password.
+     */
+    private void updateSubmitState() {
+        String oldPass = textOf(old);
+        String pass2 = textOf(second);
+        String pass3 = textOf(third);
+
+        third.setError(pass2.startsWith(pass3) ? null : "两次输入不一致");
+        submit.setEnabled(!submitting
+                && !TextUtils.isEmpty(oldPass)
+                && !TextUtils.isEmpty(pass2)
+                && TextUtils.equals(pass2, pass3));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
